The ELEMNT and std cfg dumps build their app sections with two copies of the same code. Each layout has its own method for one app section and its own method for the remoteApps loop. The copies differ only in which profile writer and which sensor writer they call. Any change to the shape of an app section has to be made twice, and the two layouts can quietly drift apart. There should be one description of what an app section and the remoteApps array look like, shared by both layouts. The JSON each layout produces must stay byte for byte the same.

Today the structural code exists twice. `toJson_App_ElemntCfgs` and `toJson_App_StdCfgs` both write the same things in the same order. First the `appToken` key, then an `app` object filled for profile id 65535. Then a `profiles` array with one anonymous object per id from `StdCfgProfile.getProfileIds(appToken, false, false)`. Last, a `sensors` array with one anonymous object per sensor id. `toJson_RemoteApps_ElemntCfgs` and `toJson_RemoteApps_StdCfgs` are also identical. Each walks the local sensors, skips those with a null token, gathers remote-only sensor ids and opens an object around an app section. Only the innermost calls differ: `toJson_Profile_ElemntCfgs` against `toJson_Profile_StdCfgs` with `foToComp` false, and `toJson_Sensor_ElemntCfgs` against `toJson_Sensor_StdCfgs`.

This copying exists because the file has two parallel layouts but nothing that names a layout. Each entry point therefore needs its own chain of helpers all the way down to the leaf writers. The copies already show small differences that mean nothing. The ELEMNT version keeps the profile ids in a `List<Integer>` and the std version in a `Collection<Integer>`. Only the ELEMNT version explains why the 65535 block has no `profileId` key. The only note on `foToComp` sits in a javadoc on the std copy. These are the first signs of drift.

I want to name the layout once and let it pick the two leaf writers. A small private enum with two constants, ELEMNT and STD, each overriding a profile writer and a sensor writer, fits the file's static, stateless style. It gives each layout exactly one place where its leaf calls are chosen. One `toJson_App` then takes the layout along with the token and sensor ids. One `toJson_RemoteApps` takes the layout and hands it to `toJson_App` for every sensor that has a token.

The code itself suggests a simpler route: pass a boolean into a merged app method and branch on it at the profile call and the sensor call. I am not taking it. The branch would appear three times inside the app method. A reader would have to remember which value of the boolean means which layout, and `toJson_Profile_StdCfgs` already takes a boolean, `foToComp`, so two unrelated flags would sit next to each other. With the enum, the call sites read `Layout.ELEMNT` and `Layout.STD`. A third layout would be one new constant, not more branches.

I also considered folding the user section into the enum and merging the two entry points into one body. The entry points do share the user, localApp and remoteApps sequence. But they differ at the top level: one writes a `reference` key, the other wraps everything in a `std` object. Their user writers also differ in kind. One filters on update time, the other delegates to the category 0 profile writer. Merging that part saves a few lines but adds more enum surface. I keep the entry points as they are and only point their app and remoteApps calls at the shared helpers with the right constant.

The enum constants call the private static leaf writers of the enclosing class. A nested enum can do that, and the leaf writers keep their names and signatures. The STD constant passes `false` for `foToComp` exactly as `toJson_App_StdCfgs` does now. The category note from that method's javadoc moves next to that call, so it stays true and stays where the flag is chosen. The ELEMNT constant passes its arguments straight through.

The merged `toJson_App` keeps the ELEMNT copy's comments, but the 65535 comment has to change. It now says that both profile writers omit the `profileId` key for that block. Both `toJson_Profile_ElemntCfgs` and `toJson_Profile_StdCfgs` test `profileId != 65535`, so the wider statement is accurate. The profile ids stay a `List<Integer>`, so the `List` import is still used. Unboxing each `Integer` into the `int` parameter of the layout methods happens just as it did with the old direct calls.

Ordering is the main thing to preserve. The new method writes `appToken`, then `app`, then `profiles`, then `sensors`. Within each array it walks the same collections in the same order, and the remoteApps loop visits `localSensors` in the same order and applies the same null check. So one remote entry per tokened sensor, including duplicate entries for a shared token, is still produced. No exception path moves either. The casts in `WORKOUT_TYPE`, `DISPLAY_CFG` and the other cases live in the leaf writers, which are untouched.

Take as an example a StdCfgManager whose local app has one profile, id 3, and one local sensor with id 7 and no token. Today the ELEMNT entry point writes a localApp object with `appToken` null and an `app` object holding every BBoltCfg value read for 65535. The `profiles` array holds one object that starts with `"profileId": 3`, and the `sensors` array holds one object that starts with `"sensorId": 7`. `remoteApps` is empty. Afterwards the same calls are reached through `Layout.ELEMNT`, in the same order and with the same arguments, so the text is identical. The std entry point gives the same shape inside its `std` object, with only category 1 and 2 cfgs in the app and profile blocks.

Now add a second local sensor with token "abc" whose remote-only sensors report id 12. Today `toJson_RemoteApps_StdCfgs` writes one remoteApps object with `appToken` "abc". Its `profiles` come from `getProfileIds("abc", false, false)` and its `sensors` array has one object for id 12, written only with the cfgs whose update time for id 12 is positive. After the refactor, `toJson_RemoteApps` with `Layout.STD` makes exactly the same calls. The entry points write the same keys, so the one caller in `StdCfgManager`, which calls both `toJson_All_StdCfgs` and `toJson_All_ElemntCfgs` on the same writer, sees no difference.

Nothing outside the file calls the removed helpers. They were private, and the two package-visible entry points keep their signatures. Both entry points still compile against the new helpers once each passes its constant. No stored format, key name or value conversion changes.

A test should pin the full output of both entry points for a fixture with a tokened sensor. The fixture needs at least one profile id other than 65535, and the comparison should include key order, not only key presence. A second case should use two sensors that share a token, to confirm that the duplicate remoteApps entries are still written. A third should use a sensor with a null token, to confirm that it still adds nothing to `remoteApps` in either layout.

@@ -60,14 +60,14 @@
         // as the localApp's appToken key.
         String localAppToken = null;
         json.beginObject("localApp");
-        toJson_App_ElemntCfgs(json, cfgManager, localAppToken, localSensorIds);
+        toJson_App(json, cfgManager, Layout.ELEMNT, localAppToken, localSensorIds);
         json.endObject();
 
         // Remote apps are found through the local sensors, not through cfgManager. Each sensor
         // with a non-null token yields one entry, so two sensors sharing a token produce two
         // entries with the same token.
         json.beginArray("remoteApps");
-        toJson_RemoteApps_ElemntCfgs(json, cfgManager, localSensors);
+        toJson_RemoteApps(json, cfgManager, Layout.ELEMNT, localSensors);
         json.endArray();
     }
 
@@ -92,11 +92,11 @@
 
         String localAppToken = null;
         json.beginObject("localApp");
-        toJson_App_StdCfgs(json, cfgManager, localAppToken, localSensorIds);
+        toJson_App(json, cfgManager, Layout.STD, localAppToken, localSensorIds);
         json.endObject();
 
         json.beginArray("remoteApps");
-        toJson_RemoteApps_StdCfgs(json, cfgManager, localSensors);
+        toJson_RemoteApps(json, cfgManager, Layout.STD, localSensors);
         json.endArray();
 
         json.endObject();
@@ -125,23 +125,64 @@
         return remoteSensorIds;
     }
 
+    /**
+     * Selects the writers used for each profile block and each sensor object of an app section.
+     * The two layouts share everything else about the app section and the remoteApps array.
+     */
+    private enum Layout {
+        ELEMNT {
+            @Override
+            void writeProfile(JsonWriter json, StdCfgManager cfgManager, String appToken,
+                              int profileId) throws IOException {
+                toJson_Profile_ElemntCfgs(json, cfgManager, appToken, profileId);
+            }
+
+            @Override
+            void writeSensor(JsonWriter json, StdCfgManager cfgManager, String appToken,
+                             int sensorId) throws IOException {
+                toJson_Sensor_ElemntCfgs(json, cfgManager, appToken, sensorId);
+            }
+        },
+        STD {
+            @Override
+            void writeProfile(JsonWriter json, StdCfgManager cfgManager, String appToken,
+                              int profileId) throws IOException {
+                // Passing false for foToComp restricts the app and profile blocks to cfg types of
+                // category 1 or 2.
+                toJson_Profile_StdCfgs(json, cfgManager, appToken, false, profileId);
+            }
+
+            @Override
+            void writeSensor(JsonWriter json, StdCfgManager cfgManager, String appToken,
+                             int sensorId) throws IOException {
+                toJson_Sensor_StdCfgs(json, cfgManager, appToken, sensorId);
+            }
+        };
+
+        abstract void writeProfile(JsonWriter json, StdCfgManager cfgManager, String appToken,
+                                   int profileId) throws IOException;
+
+        abstract void writeSensor(JsonWriter json, StdCfgManager cfgManager, String appToken,
+                                  int sensorId) throws IOException;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     ///    Element -> Json
     //////////////////////////////////////////////////////////////////////////////////////
 
-    private static void toJson_App_ElemntCfgs(JsonWriter json,
-                                              StdCfgManager cfgManager,
-                                              String appToken,
-                                              Collection<Integer> sensorIds) throws IOException {
+    private static void toJson_App(JsonWriter json,
+                                   StdCfgManager cfgManager,
+                                   Layout layout,
+                                   String appToken,
+                                   Collection<Integer> sensorIds) throws IOException {
         // The token is written first so each app object can be matched to the token its values
         // were read with.
         json.put("appToken", appToken);
 
         // 65535 denotes the app-wide (non-profile) cfgs
         json.beginObject("app");
-        // Passing 65535 also makes toJson_Profile_ElemntCfgs omit the profileId key for this
-        // block.
-        toJson_Profile_ElemntCfgs(json, cfgManager, appToken, 65535);
+        // Passing 65535 also makes both profile writers omit the profileId key for this block.
+        layout.writeProfile(json, cfgManager, appToken, 65535);
         json.endObject();
 
         // Each profile becomes an anonymous object in the profiles array; an empty list yields an
@@ -150,7 +191,7 @@
         json.beginArray("profiles");
         for (Integer profileId : profileIds) {
             json.beginObject();
-            toJson_Profile_ElemntCfgs(json, cfgManager, appToken, profileId);
+            layout.writeProfile(json, cfgManager, appToken, profileId);
             json.endObject();
         }
         json.endArray();
@@ -159,40 +200,7 @@
         json.beginArray("sensors");
         for (Integer sensorId : sensorIds) {
             json.beginObject();
-            toJson_Sensor_ElemntCfgs(json, cfgManager, appToken, sensorId);
-            json.endObject();
-        }
-        json.endArray();
-    }
-
-    /**
-     * Same shape as toJson_App_ElemntCfgs. Passing false for foToComp restricts the app and
-     * profile blocks to cfg types of category 1 or 2.
-     */
-    private static void toJson_App_StdCfgs(JsonWriter json,
-                                           StdCfgManager cfgManager,
-                                           String appToken,
-                                           Collection<Integer> sensorIds) throws IOException {
-        json.put("appToken", appToken);
-
-        // 65535 denotes the app-wide (non-profile) cfgs
-        json.beginObject("app");
-        toJson_Profile_StdCfgs(json, cfgManager, appToken, false, 65535);
-        json.endObject();
-
-        Collection<Integer> profileIds = StdCfgProfile.getProfileIds(appToken, false, false);
-        json.beginArray("profiles");
-        for (Integer profileId : profileIds) {
-            json.beginObject();
-            toJson_Profile_StdCfgs(json, cfgManager, appToken, false, profileId);
-            json.endObject();
-        }
-        json.endArray();
-
-        json.beginArray("sensors");
-        for (Integer sensorId : sensorIds) {
-            json.beginObject();
-            toJson_Sensor_StdCfgs(json, cfgManager, appToken, sensorId);
+            layout.writeSensor(json, cfgManager, appToken, sensorId);
             json.endObject();
         }
         json.endArray();
@@ -307,30 +315,17 @@
         }
     }
 
-    private static void toJson_RemoteApps_ElemntCfgs(JsonWriter json,
-                                                     StdCfgManager cfgManager,
-                                                     Collection<StdSensor> localSensors) throws IOException {
+    private static void toJson_RemoteApps(JsonWriter json,
+                                          StdCfgManager cfgManager,
+                                          Layout layout,
+                                          Collection<StdSensor> localSensors) throws IOException {
         // Sensors without an app token are skipped and add nothing to the remoteApps array.
         for (StdSensor localSensor : localSensors) {
             String appToken = localSensor.getAppToken();
             if (appToken != null) {
                 Collection<Integer> sensorIds = getRemoteSensorIds(localSensor);
                 json.beginObject();
-                toJson_App_ElemntCfgs(json, cfgManager, appToken, sensorIds);
-                json.endObject();
-            }
-        }
-    }
-
-    private static void toJson_RemoteApps_StdCfgs(JsonWriter json,
-                                                  StdCfgManager cfgManager,
-                                                  Collection<StdSensor> localSensors) throws IOException {
-        for (StdSensor localSensor : localSensors) {
-            String appToken = localSensor.getAppToken();
-            if (appToken != null) {
-                Collection<Integer> sensorIds = getRemoteSensorIds(localSensor);
-                json.beginObject();
-                toJson_App_StdCfgs(json, cfgManager, appToken, sensorIds);
+                toJson_App(json, cfgManager, layout, appToken, sensorIds);
                 json.endObject();
             }
         }
